The mob cannon only knows thirteen mobs. Asking for any other common mob, such as a blaze, a ghast or a villager, just returns "Mob Doesn't Exist or is not supported!", even though the server can spawn it like the others. Please support more mobs: Bat, Blaze, CaveSpider, Ghast, Ocelot, PigZombie, Snowman, Squid and Villager. Each one should have its own mobcannon.<mob> permission, as the existing ones do. Each should also appear in /mobcannon list so players can find it. Existing choices and permissions must keep working unchanged.

The setmob handling is one long if/else-if chain on args[1]. Each branch compares the name case-insensitively and checks a mobcannon.<mob> permission, or mobcannon.use for Pig. On success it writes a lower-case mob name into the plugin config under p.getName(), sends "Mob Set!", saves and returns true. On failure it sends the permission message and returns false. The final else sends "Mob Doesn't Exist or is not supported!" and returns true. The list subcommand is a fixed run of sendMessage calls that mirrors the chain. The set of usable mobs is therefore exactly the thirteen branches. Anything else lands in the final else, however ordinary the mob is.

Take "/mobcannon setmob blaze" from a player with every permission. No branch matches "blaze", so the player sees "Mob Doesn't Exist or is not supported!" and the config is untouched. The same happens for bat, ghast, squid, villager and the rest. That gap is what I want to close.

The header comment says the interact listener reads the stored string, upper-cases it and spawns the matching entity type. So the stored value has to be the lower-case form of the entity type's constant name. For one-word mobs that is easy: "blaze" becomes BLAZE, "ghast" becomes GHAST, "squid" becomes SQUID. Two-word mobs are different. The constant for a cave spider is CAVE_SPIDER, so the stored value must be "cave_spider" and not "cavespider". Likewise the zombie pigman must be stored as "pig_zombie". The listener probably resolves the name with a plain valueOf on the upper-cased string, so the underscore has to be in the stored value. That still has to be checked in the listener, but it follows from what the header says the listener does.

I keep to mobs whose type names fit the era this plugin targets. Witch is already supported, and Bat arrived alongside it. Blaze, CaveSpider, Ghast, Ocelot, PigZombie, Snowman, Squid and Villager predate both. I leave out anything newer, which might not exist as an entity type on the server the plugin runs on. That would make the listener fail on click rather than fail cleanly at setmob.

I could collapse the chain into a table or a helper that takes the mob name and permission. The branches are nearly identical, and a table would make every future addition one line. But the file's established style is explicit branches with their own messages and returns. Pig is also a deliberate exception, using mobcannon.use instead of its own node. A table would need a special case for that anyway. Converting the whole chain would also rewrite all thirteen existing branches just to add nine. So I add new branches that copy the existing shape exactly: same permission message, same false on denial, same "Mob Set!" and immediate save on success.

The new branches go in alphabetical order, matching how the existing ones and the list are ordered. Bat, Blaze and CaveSpider come before Chicken. That means the chain now opens with the Bat test, and Chicken becomes an else-if. Ghast and Ocelot go between EnderMan and Pig, and PigZombie goes right after Pig. Snowman sits between Slime and Spider, while Squid and Villager sit between Spider and Witch.

Ordering could matter if any test were a prefix match, but every test is an exact equalsIgnoreCase. So "Pig" never swallows "PigZombie", and "Spider" never swallows "CaveSpider". The order is purely for readability and to keep the chain and the list aligned.

Permission nodes follow the existing pattern of mobcannon plus the lower-case mob name with no underscore. That gives mobcannon.bat, mobcannon.blaze, mobcannon.cavespider, mobcannon.ghast, mobcannon.ocelot, mobcannon.pigzombie, mobcannon.snowman, mobcannon.squid and mobcannon.villager. The header comment already describes the rule "its own mobcannon.<mob> permission", so that sentence stays true. These nodes are probably not declared in the plugin's descriptor yet. Undeclared nodes usually default to operators only, so non-op players will not get the new mobs until the nodes are granted or declared. Declaring them with sensible defaults belongs in the descriptor, which I will check separately. Nothing here depends on it.

For the cave spider and the zombie pigman, I accept two spellings. One is the camel-case name shown in the list, such as CaveSpider. The other is the underscore form a player may know from the entity type, such as Cave_Spider. Both store the same underscore value. A short comment on the CaveSpider test explains why two spellings are accepted and why the stored value has an underscore. That keeps the comment about case-insensitive matching on the Chicken branch accurate as well.

The header comment currently says the choice is saved "as a lower-case mob name". With cave_spider and pig_zombie that description would mislead anyone adding mobs later. I reword it to say the stored value is the lower-case entity type name, with an underscore between words for two-word mobs. The rest of the header, including the pig exception and the silent false for non-players, stays as is.

The list output gains the nine new names in the same alphabetical positions, in the same AQUA colour. The list's own comment says the setmob branches decide acceptance, and that stays true. The only requirement is that every listed name is one the chain accepts, which the new branches guarantee. The header line "Mobs:" and the trailing Wolf and Zombie entries are untouched.

Here are two examples under the new lines. First, a player holding mobcannon.blaze runs "/mobcannon setmob Blaze". The config gets the player's name mapped to "blaze", the player sees "Mob Set!", the config is saved and the result is true. The next click probably spawns EntityType.BLAZE. Second, the same player without mobcannon.cavespider runs "/mobcannon setmob cave_spider". They see "You do not have permission to shoot this mob!", the result is false so Bukkit follows with the usage text, and the stored mob is unchanged. Both match how an allowed or a denied Creeper behaves today.

Existing behaviour is preserved for every current name. The thirteen old branches keep their tests, permissions, stored values and returns. The unknown-mob message still appears for names outside the extended set, and the help text is unchanged because it never listed mobs. The constructor call the plugin's main class makes, new MobCannonExecutor(plugin), is untouched.

A test should pin down a few things. Each of the nine new names, in both mixed and lower case, should store the exact expected config value, especially "cave_spider" and "pig_zombie" for the two-word mobs. A missing permission should give the standard message and false. Every name printed by list should be accepted by setmob. An end-to-end check should confirm that upper-casing each stored value resolves to a real entity type.

@@ -1,7 +1,8 @@
 /*
  * Handles the mobcannon command for players: help text, the list of mobs, config reload and
  * setmob, which records the sender's chosen mob. The choice is written into the shared plugin
- * config under the player's name as a lower-case mob name and saved at once. The interact listener
+ * config under the player's name as the lower-case entity type name, with an underscore between
+ * words for two-word mobs such as cave_spider, and saved at once. The interact listener
  * later reads that key, upper-cases it and spawns the matching entity type. Each setmob branch
  * checks its own mobcannon.<mob> permission, except pig, which needs only mobcannon.use. Senders
  * that are not players get no reply and a false result.
@@ -57,7 +58,39 @@
 				} else if (args[0].equalsIgnoreCase("setmob") && args.length >= 2){
 					// Names match case-insensitively, so chicken, CHICKEN and Chicken all store
 					// chicken; every branch follows the same check, set, message and save steps.
-					if (args[1].equalsIgnoreCase("Chicken")){
+					if (args[1].equalsIgnoreCase("Bat")){
+						if (p.hasPermission("mobcannon.bat")){
+							plugin.getConfig().set(p.getName(), "bat");
+							p.sendMessage(ChatColor.BLUE + "Mob Set!");
+							plugin.saveConfig();
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
+							return false;
+						}
+					} else if (args[1].equalsIgnoreCase("Blaze")){
+						if (p.hasPermission("mobcannon.blaze")){
+							plugin.getConfig().set(p.getName(), "blaze");
+							p.sendMessage(ChatColor.BLUE + "Mob Set!");
+							plugin.saveConfig();
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
+							return false;
+						}
+					} else if (args[1].equalsIgnoreCase("CaveSpider") || args[1].equalsIgnoreCase("Cave_Spider")){
+						// Two-word mobs accept the listed name or the entity type spelling and store
+						// the lower-case entity type name, underscore included.
+						if (p.hasPermission("mobcannon.cavespider")){
+							plugin.getConfig().set(p.getName(), "cave_spider");
+							p.sendMessage(ChatColor.BLUE + "Mob Set!");
+							plugin.saveConfig();
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
+							return false;
+						}
+					} else if (args[1].equalsIgnoreCase("Chicken")){
 						if (p.hasPermission("mobcannon.chicken")){
 							// Keyed by the player's name, the same key the login handler and click
 							// handler use.
@@ -92,6 +125,26 @@
 					} else if (args[1].equalsIgnoreCase("EnderMan")){
 						if (p.hasPermission("mobcannon.enderman")){
 							plugin.getConfig().set(p.getName(), "enderman");
+							p.sendMessage(ChatColor.BLUE + "Mob Set!");
+							plugin.saveConfig();
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
+							return false;
+						}
+					} else if (args[1].equalsIgnoreCase("Ghast")){
+						if (p.hasPermission("mobcannon.ghast")){
+							plugin.getConfig().set(p.getName(), "ghast");
+							p.sendMessage(ChatColor.BLUE + "Mob Set!");
+							plugin.saveConfig();
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
+							return false;
+						}
+					} else if (args[1].equalsIgnoreCase("Ocelot")){
+						if (p.hasPermission("mobcannon.ocelot")){
+							plugin.getConfig().set(p.getName(), "ocelot");
 							p.sendMessage(ChatColor.BLUE + "Mob Set!");
 							plugin.saveConfig();
 							return true;
@@ -111,6 +164,16 @@
 							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
 							return false;
 						}
+					} else if (args[1].equalsIgnoreCase("PigZombie") || args[1].equalsIgnoreCase("Pig_Zombie")){
+						if (p.hasPermission("mobcannon.pigzombie")){
+							plugin.getConfig().set(p.getName(), "pig_zombie");
+							p.sendMessage(ChatColor.BLUE + "Mob Set!");
+							plugin.saveConfig();
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
+							return false;
+						}
 					} else if (args[1].equalsIgnoreCase("Sheep")){
 						if (p.hasPermission("mobcannon.sheep")){
 							plugin.getConfig().set(p.getName(), "sheep");
@@ -151,9 +214,39 @@
 							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
 							return false;
 						}
+					} else if (args[1].equalsIgnoreCase("Snowman")){
+						if (p.hasPermission("mobcannon.snowman")){
+							plugin.getConfig().set(p.getName(), "snowman");
+							p.sendMessage(ChatColor.BLUE + "Mob Set!");
+							plugin.saveConfig();
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
+							return false;
+						}
 					} else if (args[1].equalsIgnoreCase("Spider")){
 						if (p.hasPermission("mobcannon.spider")){
 							plugin.getConfig().set(p.getName(), "spider");
+							p.sendMessage(ChatColor.BLUE + "Mob Set!");
+							plugin.saveConfig();
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
+							return false;
+						}
+					} else if (args[1].equalsIgnoreCase("Squid")){
+						if (p.hasPermission("mobcannon.squid")){
+							plugin.getConfig().set(p.getName(), "squid");
+							p.sendMessage(ChatColor.BLUE + "Mob Set!");
+							plugin.saveConfig();
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
+							return false;
+						}
+					} else if (args[1].equalsIgnoreCase("Villager")){
+						if (p.hasPermission("mobcannon.villager")){
+							plugin.getConfig().set(p.getName(), "villager");
 							p.sendMessage(ChatColor.BLUE + "Mob Set!");
 							plugin.saveConfig();
 							return true;
@@ -202,16 +295,25 @@
 			if(args[0].equalsIgnoreCase("list")){
 				// Display only; the setmob branches above decide whether a name is accepted.
 				p.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Mobs:");
+				p.sendMessage(ChatColor.AQUA + "Bat");
+				p.sendMessage(ChatColor.AQUA + "Blaze");
+				p.sendMessage(ChatColor.AQUA + "CaveSpider");
 				p.sendMessage(ChatColor.AQUA + "Chicken");
 				p.sendMessage(ChatColor.AQUA + "Cow");
 				p.sendMessage(ChatColor.AQUA + "Creeper");
 				p.sendMessage(ChatColor.AQUA + "EnderMan");
+				p.sendMessage(ChatColor.AQUA + "Ghast");
+				p.sendMessage(ChatColor.AQUA + "Ocelot");
 				p.sendMessage(ChatColor.AQUA + "Pig");
+				p.sendMessage(ChatColor.AQUA + "PigZombie");
 				p.sendMessage(ChatColor.AQUA + "Sheep");
 				p.sendMessage(ChatColor.AQUA + "Silverfish");
 				p.sendMessage(ChatColor.AQUA + "Skeleton");
 				p.sendMessage(ChatColor.AQUA + "Slime");
+				p.sendMessage(ChatColor.AQUA + "Snowman");
 				p.sendMessage(ChatColor.AQUA + "Spider");
+				p.sendMessage(ChatColor.AQUA + "Squid");
+				p.sendMessage(ChatColor.AQUA + "Villager");
 				p.sendMessage(ChatColor.AQUA + "Witch");
 				p.sendMessage(ChatColor.AQUA + "Wolf");
 				p.sendMessage(ChatColor.AQUA + "Zombie");
